When a remote entry cannot be downloaded, for example a subdirectory or a transfer that breaks off, an empty or truncated local file stays in the working directory and looks like a real import. After a failed download, no local file should remain under that name.

For every listed name that resolves inside the working directory, the loop opens a FileOutputStream on the target and then calls retrieveFile. Opening the stream already creates the file, or empties an existing one, before the server has agreed to send anything. If retrieveFile returns false, the name is not added to downloaded, but the file stays on disk. If retrieveFile throws, output.close() is never reached either, so the handle leaks and whatever bytes had arrived remain. The returned names are right, but the directory contradicts them.

Take a listing with a.xml and a subdirectory called old, where the server refuses to send old. Today downloaded holds only a.xml, while the working directory holds a.xml plus an empty file named old. With the cleanup it holds a.xml alone. Likewise, if the connection drops after 4 KB of a 10 KB b.xml, a 4 KB b.xml stays today; afterwards it is gone and the exception still travels on as before.

I put the cleanup in a finally block around the transfer, because a check on the return value alone would miss the exception case, which is the one that leaves truncated data. The stream has to be closed before the delete, since some platforms refuse to remove an open file. Opening the stream stays outside the try: if the target cannot be opened, say because a local directory has that name, nothing of ours was written and nothing should be deleted. Downloading to a temporary name and renaming would also protect an older local copy, but that is a larger change, and the older copy is already lost today once the stream opens.

If the delete itself fails, a warning is enough, as the name is still left out of the result. The class comment should mention the removal. A test should pin down three cases: a refused name leaves no file, an exception midway leaves no file, and a successful copy keeps both its file and its place in downloaded.

@@ -4,6 +4,7 @@
  * from the Properties keys declared in FtpSourceConstants, then connects, logs in, changes
  * directory, lists the names and copies each file in binary mode. Before each copy,
  * isInsideDirectory skips any name whose local path would fall outside the working directory.
+ * When a copy fails, the empty or partial local file it leaves behind is deleted.
  * getFeatures returns the same keys so callers know what to configure. No state is kept between
  * calls, and each call opens and closes its own connection.
  */
@@ -93,11 +94,20 @@
 							logger.warn("Skipping remote file outside of working directory: {}", filename);
 							continue;
 						}
+						boolean complete = false;
 						FileOutputStream output = new FileOutputStream(target);
-						if (ftpClient.retrieveFile(filename, output)) {
-							downloaded.add(filename);
+						try {
+							complete = ftpClient.retrieveFile(filename, output);
+							if (complete) {
+								downloaded.add(filename);
+							}
+						} finally {
+							// Close first, some platforms do not delete an open file.
+							output.close();
+							if (!complete && !target.delete()) {
+								logger.warn("Could not delete incomplete local file: {}", target);
+							}
 						}
-						output.close();
 					}
 					// Only files completely retrieved are returned.
 					filenames = downloaded.toArray(new String[downloaded.size()]);
